Duplicating a workout, or saving one into a collection, sometimes returns null, the success value, when nothing was done or nothing was confirmed. This happens when no workout is loaded to duplicate, when the collection or its library id is missing, and when the server reports no error but returns no workout. The user can then believe that a workout was copied or saved when it was not. In each of these cases the action should return an error that says what went wrong. Completed actions and real network errors should behave as they do today, including the calendar refresh.

`duplicateWorkout` and `createWorkoutInCollection` both return `FuelError?`, and null is the only way they can signal success. The trouble is that several early exits return the same null. The caller then has one value with two meanings: the work is finished, or the work never started. The comment in `duplicateWorkout` even says so, because it describes its null as the same value as success.

There are five such exits. `duplicateWorkout` returns null when `userWorkoutInfoWithWorkout?.workout` is null. `createUserWorkoutFrom` returns null when the server sends neither an error nor an object. `createWorkoutInCollection` returns null when the collection cannot be turned into a network collection, and again when `libraryId` is null. Finally, when `networkCollectionWorkout` is null, `mutatedWorkout` is null as well, so the insert and the analytics event are skipped and the method still ends with `return null`.

This matters because the result is the only feedback available. The summary activity takes the result of `duplicateWorkout(date)` as `error`, and the summary fragment does the same with `createWorkoutInCollection(collectionID)`. Both probably treat null as the signal to confirm the action or move on, so a false null becomes a false confirmation.

Take `duplicateWorkout` with 4 March 2024 as `startDate` while `userWorkoutInfoWithWorkout` is still null. Today it leaves at the first statement with null, and no copy exists anywhere. Under the new lines the same call returns a `FuelError` wrapping an `IllegalStateException` with the text "No workout is loaded to duplicate". It still leaves before any server call, so only the returned value differs.

Now take `createWorkoutInCollection` with a loaded workout and a collection whose `libraryId` is null. Today the conversion to a network collection succeeds, the library id check returns null, and nothing is sent. With the change that check returns an error with the text "The workout collection has no library id". If the collection itself is missing, the preceding check answers first, with "The workout collection could not be read". I word that message broadly because the check covers both a missing collection and a conversion that yields null.

I considered throwing an exception in these cases, but both methods already report problems through their return value, and the callers are written for that. `createWorkoutInCollection` also sets a precedent: with no workout loaded it returns `FuelError.wrap(Throwable("IllegalArgument"))`. Following that pattern keeps the signatures as they are. I leave that existing error and its text alone, since it already does the right thing, and only correct the comment beside it, which says that `duplicateWorkout` behaves differently.

For the new errors I want readable reasons instead of one repeated generic text, because the five situations call for different follow-up. A small private helper, `createFailure`, takes the reason and wraps it in a `FuelError`. This keeps each exit short and makes all the new errors the same kind, so a caller that checks only for a non-null value needs no new handling.

The empty reply while duplicating needs the most care. The server reported no error, so it may well have created the workout even though the reply carries none. Today the null from `createUserWorkoutFrom` also leads `duplicateWorkout` into the calendar refresh, which is probably what would bring such a workout onto the device. If I only turned the null into an error, that refresh would disappear, because it runs only when `error == null`. The user would be told that the copy failed, could try again, and might end up with two copies without having seen the first.

I therefore keep the refresh for that case and return the error after it. The two refresh statements move into `refreshCalendarRuns`, which `duplicateWorkout` calls on success and `createUserWorkoutFrom` calls just before it reports the empty reply. When the server does return an error, `createUserWorkoutFrom` returns it earlier, so no refresh runs there, as today. The refresh cannot run twice for one duplicate either: the branch that refreshes inside `createUserWorkoutFrom` always returns an error, and `duplicateWorkout` then skips its own call. The user still sees an error although the workout may exist, and I think that is right, because the action has no workout to store and cannot confirm the result.

In `createWorkoutInCollection` I put the check for an empty reply directly after the check for a server error and before the estimates are copied over. From there on `networkCollectionWorkout` is known to be non-null, so the safe call on `copy` and the `if (mutatedWorkout != null)` wrapper are no longer needed. When the server does return a workout, the sequence stays the same: overlay the distance, stress and duration, insert the result, log `WorkoutSavedToLibrary` with `WorkoutSaveSource.CALENDAR`, and return null. I add no refresh here, since this method does none today and the calendar is not what it changes.

The comments have to follow, because several of them describe the old results as intended. Both public methods get a short description of what null means, and the overview at the top of the file states the same rule. The next person to add an early exit then sees that null is reserved for an action that went through.

Tests should pin down each of the five exits by asserting a non-null result. With no workout loaded, and with a missing collection or library id, they should also assert that no server call is made. For the empty reply while duplicating, the test should check that nothing is inserted, that the calendar is refreshed exactly once, and that an error comes back. For the empty reply while saving, there should be no insert and no analytics event. One successful duplicate and one successful save should still return null, and a genuine server error should come back as the same `FuelError` object that the call produced.

@@ -4,7 +4,9 @@
  * collection, or switch its environment tag. The caller must assign userWorkoutInfoWithWorkout
  * before calling the suspend actions, which read it at call time. Each action calls FuelUtil first
  * and writes to the repository only after the call succeeds. Successful actions log analytics, and
- * duplication also refreshes the downloaded calendar runs.
+ * duplication also refreshes the downloaded calendar runs. Duplicating and saving return null only
+ * when the action went through: if there is nothing to work on, or a create call gives back no
+ * workout, they return a FuelError that names the reason.
  */
 package com.lordeza.pioneer.training_plans
 
@@ -63,10 +65,15 @@
         }
     }
 
+    /**
+     * Copies the loaded workout onto [startDate], as a standalone workout or into its training
+     * plan. Returns null only when the copy went through.
+     */
     suspend fun duplicateWorkout(startDate: LocalDate): FuelError? {
-        // With no workout loaded this returns null, the same value as success, and the calendar
+        // With no workout loaded nothing is copied, so this returns an error and the calendar
         // refresh is skipped.
-        val workout = userWorkoutInfoWithWorkout?.workout ?: return null
+        val workout = userWorkoutInfoWithWorkout?.workout
+            ?: return createFailure("No workout is loaded to duplicate")
 
         // A missing or non-numeric sourceID becomes -1; both 0 and -1 are handled as a standalone
         // workout rather than a training plan.
@@ -105,11 +112,10 @@
             }
         }
 
-        // Whichever branch ran, the calendar runs are refreshed only when it reported no error.
+        // Whichever branch ran, this refresh happens only when it reported no error. For a reply
+        // without a workout, createUserWorkoutFrom has already refreshed the runs itself.
         if (error == null) {
-            // Refresh the downloaded calendar runs
-            val calendarDownloader = CalendarDownloader()
-            calendarDownloader.downloadOrUpdateRuns()
+            refreshCalendarRuns()
         }
 
         return error
@@ -128,9 +134,13 @@
             return error
         }
 
-        // If the server returned no object, this reports success with nothing stored.
+        // If the server returned no object, there is nothing to store and this reports an error.
+        // The server may still hold the copy, so the calendar runs are refreshed first.
         val newUserWorkoutInfoWithWorkoutUnwrapped =
-            newUserWorkoutInfoWithWorkout ?: return null
+            newUserWorkoutInfoWithWorkout ?: run {
+                refreshCalendarRuns()
+                return createFailure("The server returned no workout for the duplicate")
+            }
         // The workout row is inserted before the info row that refers to it.
         newUserWorkoutInfoWithWorkoutUnwrapped.workout?.let {repository.insert(workout = it)}
         repository.insert(workoutInfo = newUserWorkoutInfoWithWorkoutUnwrapped.userWorkoutInfo)
@@ -138,15 +148,21 @@
         return null
     }
 
+    /**
+     * Saves the loaded workout into the collection with the id [workoutCollectionId]. Returns null
+     * only when the server returned the saved workout and it was stored locally.
+     */
     suspend fun createWorkoutInCollection(
         workoutCollectionId: String
     ): FuelError? {
-        // A missing workout is reported as an error here, unlike in duplicateWorkout.
+        // A missing workout is reported as an error here, as in duplicateWorkout.
         val rawWorkout = userWorkoutInfoWithWorkout?.workout ?: return FuelError.wrap(Throwable("IllegalArgument"))
         val workoutCollectionWithWorkouts = repository.getWorkoutCollectionWithWorkouts(workoutCollectionId)
-        // A missing collection or library id returns null without making a network call.
-        val networkCollection = workoutCollectionWithWorkouts?.toNetworkCollection() ?: return null
-        val workoutCollectionLibraryId = workoutCollectionWithWorkouts.collection.libraryId ?: return null
+        // A missing collection or library id returns an error without making a network call.
+        val networkCollection = workoutCollectionWithWorkouts?.toNetworkCollection()
+            ?: return createFailure("The workout collection could not be read")
+        val workoutCollectionLibraryId = workoutCollectionWithWorkouts.collection.libraryId
+            ?: return createFailure("The workout collection has no library id")
 
         val (networkCollectionWorkout, error) = FuelUtil.createAddWorkoutToCollection(
             workoutCollectionLibraryId,
@@ -158,25 +174,40 @@
             return error
         }
 
+        // Without a returned workout there is nothing to store, so the save is not confirmed.
+        if (networkCollectionWorkout == null) {
+            return createFailure("The server returned no workout for the collection")
+        }
+
         // Overlays the distance, stress and duration estimates from the user workout info;
         // duration is converted to Double.
-        val mutatedWorkout = networkCollectionWorkout?.copy(
+        val mutatedWorkout = networkCollectionWorkout.copy(
             estimateDistance = userWorkoutInfoWithWorkout?.userWorkoutInfo?.distance,
             estimateStress = userWorkoutInfoWithWorkout?.userWorkoutInfo?.stress,
             estimateDuration = userWorkoutInfoWithWorkout?.userWorkoutInfo?.duration?.toDouble()
         )
 
-        // The insert and the analytics event happen only when the server returned a workout.
-        if (mutatedWorkout != null) {
-            repository.insert(mutatedWorkout)
-
-            App.analytics.logEvent(
-                AnalyticsUtil.Event.WorkoutSavedToLibrary,
-                mutatedWorkout.getAnalyticsProperties(),
-                WorkoutSaveSource.CALENDAR
-            )
-        }
+        repository.insert(mutatedWorkout)
+
+        App.analytics.logEvent(
+            AnalyticsUtil.Event.WorkoutSavedToLibrary,
+            mutatedWorkout.getAnalyticsProperties(),
+            WorkoutSaveSource.CALENDAR
+        )
         return null
+    }
+
+    private suspend fun refreshCalendarRuns() {
+        // Refresh the downloaded calendar runs
+        val calendarDownloader = CalendarDownloader()
+        calendarDownloader.downloadOrUpdateRuns()
+    }
+
+    /**
+     * Builds the error for an action that did not go through although no network error occurred.
+     */
+    private fun createFailure(reason: String): FuelError {
+        return FuelError.wrap(IllegalStateException(reason))
     }
 
     suspend fun executeSwitchTreadmillTagTo(
